The rules test repeats the same assertion plumbing over and over. Every place that checks where progress stands asserts the milestone index and the next requirement as separate lines. The encode-to-JSON chain is written out four times. The rejection and error-message checks are bare assertTrue calls, so when they fail they say little or nothing about what came back. This makes the file harder to extend and its failures harder to read.

I'd like the repeated checks collapsed so each case reads as one statement of intent. Where it is cheap, the cases should also be sharpened: notes at partial progress, and round trips for the optional field.

The milestone test asks an entry the same two questions at every step: which milestone the progress has reached, and what the next requirement is. At Progress.NONE it asserts -1 and Optional.of(new Progress(1, 0)). At the 50-kill, 0-bounty progress it asserts 0 and Optional.of(new Progress(5, 1)). At the finished progress it asserts 2 and Optional.empty(). Each pair is split across separate assertEquals lines, and the two halves of two of the pairs are even separated by unrelated assertions. On a failure JUnit only prints the two numbers, with no hint of which progress produced them.

I want one helper that states the pair in one call: the entry, the progress, the expected index and the expected next requirement. Each assertion inside it gets a supplier message naming the progress, so a mismatch reads as "milestone reached at Progress[...]" and not as a bare "expected 0 but was 1". I leave isDiscovered out of the helper. The file only pins it for Progress.NONE, and I don't want to fold a rule into the helper that the test never states, such as "discovered exactly when the index is at least 0". That single assertFalse stays where it is, and so does the assertSame against Knowledge.EMPTY.

The note check maps Knowledge.notes() through Component::getString into a list. Pulling that into a small function returning the plain texts lets me add a check the test was missing. At the 50-kill progress only the first milestone counts, so the notes should be exactly "a". Today the test only checks the type there. The full-progress check still compares against "a", "b", "c" through the same function, so the ordering claim in the comment above it holds. I also extend the comment at the partial-progress step to say that only the first milestone's note is shown.

The codec side has a second kind of duplication: `encodeStart(JsonOps.INSTANCE, x).result().orElseThrow()`. It appears once in the reward round-trip loop, once for OPERATION_CODEC, and twice in the optional-field test, each time followed by toString when text is compared. An encode helper that returns the compact JSON text covers three of those. The loop needs the JsonElement itself to parse back, so it gets a separate round-trip helper instead. That helper encodes, parses the result, and asserts Optional.of(value) with a message naming the value.

I thought about a single helper that returns the JsonElement and letting callers call toString. That keeps a chain at every text comparison and needs no import of the element type either way. Using var inside the round-trip helper avoids the import entirely. Two narrow helpers read better at the call sites: one returns text to compare against a literal, the other asserts the property.

With a round-trip helper available, the optional-field test gains two cheap but meaningful cases. Encoding the default 7 writes "{}", and decoding "{}" yields 7, so the default survives a round trip even though it is never written. Encoding 3 writes {"level":3}, which parses back to 3. The existing assertions already cover each half separately. The new ones tie them together, which is the property the StrictCodecs.optionalField contract actually promises.

The rejected-values loop asserts that `TestPacks.parse(Reward.CODEC, bad).result()` is empty, using the JSON string as the message. If a bad reward were ever accepted, the failure would show the input but not what it decoded to. That is the first thing anyone would want to know. A rejection helper keeps the same emptiness condition and builds its message lazily from the input plus the decoded value. The orElseThrow inside the supplier only runs when the result is present, which is exactly when the assertion fails. The loop and its seven inputs stay as they are.

Two Milestone.CODEC checks call error(...) and then contains(...), once for "kills, bounties" and once for "rewards: ". If the message changes, assertTrue just says it expected true. A helper that captures the message and passes it as the failure text shows the actual error. The condition is still contains, so nothing gets looser. The "level: " check uses startsWith, not contains. Routing it through a contains-based helper would weaken it, so it keeps its own startsWith assertion and only gains the message as failure text.

The helpers are generic in the codec's value type. The encode helper accepts Codec<Integer> with a boxed 7 and the reward codec with a Reward. For OPERATION_CODEC it takes Operation.MULTIPLY_BASE, which is already encoded the same way today, so the codec is probably typed to Operation. TestPacks.error is already called with both Milestone.CODEC and a Codec<Integer>, so it is almost certainly generic over the codec type. Passing a Codec<T> through from my helpers should compile the same way.

Take the operation line as a concrete case. Today it encodes Operation.MULTIPLY_BASE, unwraps the JsonElement, calls toString, and compares against "\"add_multiplied_base\"". Under the helper the comparison is the same string against the same text, only without the inline chain. For a rejected input like the extra_loot JSON with chance 1.5, the check passes today when the parse result is empty, and it still does. The difference shows up only if that input were ever accepted: the failure message would then name the decoded record after the input, not just repeat the input.

For the bonuses test I change nothing. It already has its own assertBonuses helper, and its remaining lines are distinct checks, not repetition. The reward dispatch map also stays. Its two attribute entries differ only in the operation spelling, which is the point of that case, and pulling them apart would hide it.

The new helpers sit in two spots. The progress and note helpers go just before the assertBonuses javadoc, next to the other entry-level assertion helper. The codec helpers go at the end of the class, after the test that uses most of them. Each gets a short javadoc in the style of assertBonuses.

Nothing outside this class depends on these private helpers. Every original assertion is still made with the same expected values and the same conditions. The only additions are new checks: notes at partial progress, the two optional-field round trips, and richer failure messages. So the test drops nothing and loosens nothing.

@@ -39,30 +39,46 @@
                   {'kills':5,'bounties':1,'type':{'text':'Later'},'stats':{'health':10},'notes':[{'text':'b'}]}]}""");
         // With no progress nothing is reached: index -1, not discovered, the shared
         // Knowledge.EMPTY, and the first milestone's 1 kill, 0 bounties as the next requirement.
-        assertEquals(-1, entry.milestoneReached(Progress.NONE));
+        assertReached(entry, Progress.NONE, -1, Optional.of(new Progress(1, 0)));
         assertFalse(entry.isDiscovered(Progress.NONE));
         assertSame(Knowledge.EMPTY, entry.knowledge(Progress.NONE));
-        assertEquals(Optional.of(new Progress(1, 0)), entry.nextRequirement(Progress.NONE));
 
         // kills past every requirement do not skip the bounty needed in between
         Progress noBounty = new Progress(50, 0);
-        assertEquals(0, entry.milestoneReached(noBounty));
-        assertEquals(Optional.of(new Progress(5, 1)), entry.nextRequirement(noBounty));
-        // Only the first milestone counts here, so its type is shown.
-        assertEquals("First", entry.knowledge(noBounty).type().orElseThrow().getString());
+        assertReached(entry, noBounty, 0, Optional.of(new Progress(5, 1)));
+        // Only the first milestone counts here, so its type and only its note are shown.
+        Knowledge first = entry.knowledge(noBounty);
+        assertEquals("First", first.type().orElseThrow().getString());
+        assertEquals(List.of("a"), noteTexts(first));
 
         // With everything reached, name comes from the first milestone and type from the later
         // one. Stats merge by key with the later health 10 overriding 5, and notes follow
         // milestone order a, b, c whatever order the JSON used.
         Progress done = new Progress(10, 1);
-        assertEquals(2, entry.milestoneReached(done));
+        assertReached(entry, done, 2, Optional.empty());
         Knowledge full = entry.knowledge(done);
         assertTrue(full.name());
         assertFalse(full.model());
         assertEquals("Later", full.type().orElseThrow().getString());
         assertEquals(Map.of("health", Either.left(10.0), "speed", Either.right(Tier.LOW)), full.stats());
-        assertEquals(List.of("a", "b", "c"), full.notes().stream().map(Component::getString).toList());
-        assertEquals(Optional.empty(), entry.nextRequirement(done));
+        assertEquals(List.of("a", "b", "c"), noteTexts(full));
+    }
+
+    /**
+     * Asserts the kill-sorted index of the last milestone the progress reaches (-1 for none) and
+     * the requirement of the milestone after it, empty once every milestone is reached.
+     */
+    private static void assertReached(BestiaryEntry entry, Progress progress, int index,
+                                      Optional<Progress> next) {
+        assertEquals(index, entry.milestoneReached(progress), () -> "milestone reached at " + progress);
+        assertEquals(next, entry.nextRequirement(progress), () -> "next requirement at " + progress);
+    }
+
+    /**
+     * Returns the plain text of each note, in the order the knowledge lists them.
+     */
+    private static List<String> noteTexts(Knowledge knowledge) {
+        return knowledge.notes().stream().map(Component::getString).toList();
     }
 
     /**
@@ -115,13 +131,11 @@
         // Each reward must decode to the expected record and come back unchanged after encoding
         // then parsing.
         rewards.forEach((json, reward) -> {
-            assertEquals(reward, decode(Reward.CODEC, json));
-            var encoded = Reward.CODEC.encodeStart(JsonOps.INSTANCE, reward).result().orElseThrow();
-            assertEquals(Optional.of(reward), Reward.CODEC.parse(JsonOps.INSTANCE, encoded).result());
+            assertEquals(reward, decode(Reward.CODEC, json), json);
+            assertRoundTrip(Reward.CODEC, reward);
         });
         // Encoding writes add_multiplied_base, not the spelling read from the JSON above.
-        assertEquals("\"add_multiplied_base\"",
-                Reward.OPERATION_CODEC.encodeStart(JsonOps.INSTANCE, Operation.MULTIPLY_BASE).result().orElseThrow().toString());
+        assertEquals("\"add_multiplied_base\"", encode(Reward.OPERATION_CODEC, Operation.MULTIPLY_BASE));
 
         // Each decode must fail: a chance above 1, tracking levels outside the accepted range, an
         // unknown or missing type, an unknown attribute or an unknown operation.
@@ -129,10 +143,10 @@
                 "{'type':'active_tracking','level':4}", "{'type':'teleport','amount':1}", "{'amount':1}",
                 "{'type':'attribute','attribute':'minecraft:nope','amount':1,'operation':'add_value'}",
                 "{'type':'attribute','attribute':'minecraft:generic.max_health','amount':1,'operation':'divide'}")) {
-            assertTrue(TestPacks.parse(Reward.CODEC, bad).result().isEmpty(), bad);
+            assertRejected(Reward.CODEC, bad);
         }
         // A milestone with neither kills nor bounties fails, and the message names both fields.
-        assertTrue(error(Milestone.CODEC, "{'name':true}").contains("kills, bounties"));
+        assertErrorContains(Milestone.CODEC, "{'name':true}", "kills, bounties");
     }
 
     @Test
@@ -143,10 +157,47 @@
         Codec<Integer> codec = StrictCodecs.optionalField("level", Codec.INT, 7).codec();
         assertEquals(7, decode(codec, "{}"));
         assertEquals(3, decode(codec, "{'level':3}"));
-        assertTrue(error(codec, "{'level':'high'}").startsWith("level: "));
-        assertEquals("{}", codec.encodeStart(JsonOps.INSTANCE, 7).result().orElseThrow().toString());
-        assertEquals("{\"level\":3}", codec.encodeStart(JsonOps.INSTANCE, 3).result().orElseThrow().toString());
+        String levelError = error(codec, "{'level':'high'}");
+        assertTrue(levelError.startsWith("level: "), levelError);
+        assertEquals("{}", encode(codec, 7));
+        assertEquals("{\"level\":3}", encode(codec, 3));
+        // Both the omitted default and a written value parse back to themselves.
+        assertRoundTrip(codec, 7);
+        assertRoundTrip(codec, 3);
         // inside an entry file a bad optional list fails the milestone, naming the field
-        assertTrue(error(Milestone.CODEC, "{'kills':1,'rewards':5}").contains("rewards: "));
+        assertErrorContains(Milestone.CODEC, "{'kills':1,'rewards':5}", "rewards: ");
+    }
+
+    /**
+     * Encodes the value as JSON and returns its compact text, failing the test if encoding fails.
+     */
+    private static <T> String encode(Codec<T> codec, T value) {
+        return codec.encodeStart(JsonOps.INSTANCE, value).result().orElseThrow().toString();
+    }
+
+    /**
+     * Asserts that the value encodes and that the encoded JSON parses back to an equal value.
+     */
+    private static <T> void assertRoundTrip(Codec<T> codec, T value) {
+        var encoded = codec.encodeStart(JsonOps.INSTANCE, value).result().orElseThrow();
+        assertEquals(Optional.of(value), codec.parse(JsonOps.INSTANCE, encoded).result(),
+                () -> "round trip of " + value);
+    }
+
+    /**
+     * Asserts that the JSON fails to decode, naming what it decoded to if it did not fail.
+     */
+    private static <T> void assertRejected(Codec<T> codec, String json) {
+        var result = TestPacks.parse(codec, json).result();
+        assertTrue(result.isEmpty(), () -> json + " decoded to " + result.orElseThrow());
+    }
+
+    /**
+     * Asserts that decoding the JSON fails with a message containing the expected text, showing
+     * the actual message otherwise.
+     */
+    private static <T> void assertErrorContains(Codec<T> codec, String json, String expected) {
+        String message = error(codec, json);
+        assertTrue(message.contains(expected), message);
     }
 }
